After a one-time code has been requested, the code-entry step says nothing about when another code can be asked for. The only timed hint is a new label on the generate button, which is hidden by then. The step is also lost when the screen is rebuilt, so the user is back at the first form although a code is on its way.

The resend link should stay inactive for 60 seconds after each request and show the seconds left. If the request fails, both controls should offer resend at once. The code-entry step and its remaining wait should survive a rebuild.

In SMS mode the present code disables buttonSMS after a request and schedules a MyTimerTaskStop for 60000 ms. When that fires, it hops to the UI thread, puts the resend_otp label on buttonSMS and sets isTimerStopped. That is the whole of the timing support, and it is aimed at one button only.

The trouble is where the user is by then. A reply with code 200 calls setOTPView, which sets verifyView to GONE and slides in layoutOTP. The generate button probably sits inside verifyView, so its new label lands on something nobody can see. The code-entry layout has its own resend link, resendOtp, and neither the timer nor the request lines touch it. A user waiting for a message gets no clue how long to wait, and the link probably starts the same request on every tap.

The second gap is the rebuild. onCreate always ends with setUi(verificationType) and getAppcontroller, and nothing there looks at savedInstanceState. Fetching a code usually means leaving for a messaging app, which is exactly when the system may reclaim the screen. On return the user sees the first form and has to ask again, even with a valid code in hand. Both gaps concern the same step, so I treat them as one feature: the code-entry step knows how long the wait is and keeps that knowledge.

I could keep the Timer and make its task tick every second, but each tick would then need runOnUiThread just to write a label. CountDownTimer is part of the platform, calls back on the thread that starts it, and has separate hooks for each tick and for the end. It replaces the Timer, the inner task class and the isTimerStopped flag, which only that task sets. Running both side by side would leave two 60 second clocks describing the same wait.

The wait starts with the request, as the Timer does today, and not with the reply. That keeps the moment at which buttonSMS turns into a resend button after a successful request. It also means a request that never gets an answer still releases the link after a minute. The alternative, counting from the reply, would leave the link without any state while the request is in flight.

For the text I capture whatever label resendOtp has after inflation and append the seconds in brackets. When the wait ends, the captured label goes back unchanged. Using R.string.resend_otp for the link would be simpler, but the layout may word its link differently, and I have no reason to change that wording. It also avoids a new string resource for what is only a number.

Rounding matters a little. The first tick arrives a few milliseconds after the start, so plain division would open at 59. Adding 999 before dividing by 1000 rounds up: 59990 ms left gives 60989 / 1000, which is 60, and 990 ms left gives 1. The user therefore never sees a zero while the link is still inactive.

Failures need care, because a user whose request fails should not sit through a minute for a message that is not coming. A reply other than 200 already relabels buttonSMS at once, so I route that branch through a single allowResend method, which also stops the countdown and opens the link. onError should do the same, but only for a failed code request. Today the generate button keeps its old label after such an error until the Timer fires; now it offers resend immediately, in line with the other failure branch.

onError also re-enables buttonVerify, so it serves failed code checks as well as failed requests. Opening the link on every error would let one mistyped or undeliverable code wipe out the countdown. I add otpRequestPending, set when the request goes out and cleared by either outcome. With it false, onError leaves the link alone. It also stays false in the call-based modes, so their button keeps its wording. If a resend and a code check are in flight together and the check fails first, the link opens early; the callback carries nothing here that tells the two apart, and the cost is small.

For the rebuild I save two values, and only while layoutOTP is visible: that the step is showing, and the moment when resending opens. That moment is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Saving the seconds left would be wrong, because time spent away from the screen would not count. If the first request is still unanswered, nothing is saved and the first form comes back, as it does now.

Restoring must come after setUi, since setUi probably writes the first form's wording into the same content view. It should also not replay the slide, as the user has not moved. So I split setOTPView: the visibility changes and the enter_otp_and_verify text go into a method of their own, and the two animations stay behind the existing GONE check. The first arrival at the step looks the same as before.

Take a request sent when elapsedRealtime is 500000. Under the present lines a rebuild at 520000 shows the first form, and the Timer of the old screen goes on to relabel a button that is gone. Under the new lines the saved moment is 560000, the rebuilt screen opens on code entry and the link counts down from 40. If the rebuild happens at 565000, the difference is -5000, so the link is open straight away with its ordinary label.

The countdown also has to stop with the screen. Nothing in the present onDestroy lines stops the Timer, so it could outlive the activity by up to a minute. Cancelling there, and before every new start, leaves at most one countdown per screen. The screens that open this one, the accounts fragment and the landing activity, start it with a plain Intent, and neither the extras nor the result they get back are touched.

A test should pin down that the link is disabled right after a request and enabled with its original label after 60 seconds, and that a non-200 reply and a failed request each open it at once. It should also check that a failed code check during the wait leaves the countdown running. For the rebuild, recreating the activity in the code-entry step should show layoutOTP with the reduced wait, and recreating it before any code was requested should show the first form. How the access token fares after the process is reclaimed still has to be checked, since a resend from the restored step depends on it.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,8 +49,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The three interfaces each add an onSuccess overload, and the argument's result type picks which
@@ -75,10 +75,21 @@
      * mode.
      */
     private int verificationType;
-    private boolean isTimerStopped=false;
-    Timer timerStop;
     private String mobileType;
-    MyTimerTaskStop myTimerTaskStop;
+
+    //resend wait of the code-entry step
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_OTP_SHOWN = "otp_shown";
+    private static final String STATE_RESEND_AT = "resend_at";
+    private CountDownTimer resendCountdown;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending opens, or 0 when no wait is
+     * running.
+     */
+    private long resendAllowedAt;
+    private CharSequence resendLabel;
+    /** True from sending a code request until its answer, so onError can tell which one failed. */
+    private boolean otpRequestPending=false;
     private Intent serviceIntent;
     private Bundle bundle;
 
@@ -126,6 +137,12 @@
         initUi();
         setListners();
         setUi(verificationType);
+        // The label from the layout is kept, because the countdown writes over it.
+        resendLabel = resendOtp.getText();
+        // Runs after setUi, whose texts belong to the first form.
+        if (savedInstanceState != null) {
+            restoreOTPStep(savedInstanceState);
+        }
         // appcontroller is assigned after the listeners are attached, but they read it only on a
         // click, which cannot arrive before onCreate returns.
         getAppcontroller();
@@ -305,12 +322,19 @@
         // The visibility guard makes the slide transition run once, so a later successful resend
         // leaves the code-entry layout untouched.
         if(layoutOTP.getVisibility()==View.GONE) {
-            verifyView.setVisibility(View.GONE);
+            showOTPLayout();
             verifyView.startAnimation( AnimationUtils.loadAnimation(this, R.anim.slide_left_out) );
-            layoutOTP.setVisibility(View.VISIBLE);
             layoutOTP.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_in));
-            textviewContent.setText(Html.fromHtml(getString(R.string.enter_otp_and_verify)));
-        }
+        }
+    }
+
+    /**
+     * Swaps the first form for the code-entry layout without any animation.
+     */
+    private void showOTPLayout(){
+        verifyView.setVisibility(View.GONE);
+        layoutOTP.setVisibility(View.VISIBLE);
+        textviewContent.setText(Html.fromHtml(getString(R.string.enter_otp_and_verify)));
     }
 
     private void initializeVerification() {
@@ -332,16 +356,10 @@
                    // The button stays disabled until onSuccess or onError turns it back on, which
                    // blocks duplicate requests.
                    buttonSMS.setEnabled(false);
-                   // Any earlier timer is cancelled first, so repeated presses keep only one
-                   // pending resend relabel.
-                   if (timerStop != null) {
-                       timerStop.cancel();
-                   }
-                   timerStop = new Timer();
-                   myTimerTaskStop = new MyTimerTaskStop();
-                   // 1 * 60000 ms is 60 seconds; after that MyTimerTaskStop changes buttonSMS to
-                   // the resend label.
-                   timerStop.schedule(myTimerTaskStop, 1 * 60000);
+                   otpRequestPending = true;
+                   // The wait counts from the request, so a request that is never answered still
+                   // opens resending after 60 seconds.
+                   startResendCountdown(RESEND_WAIT_MILLIS);
                }
                 break;
             //IVR VERIFICATION
@@ -486,6 +504,7 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        cancelResendCountdown();
         try{
             // In SMS mode makeCalleIntent never runs, so the receiver was never registered;
             // unregisterReceiver then throws IllegalArgumentException, which the generic Exception
@@ -499,21 +518,73 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code-entry step is kept; the first form is what onCreate shows anyway.
+        if (layoutOTP.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_OTP_SHOWN, true);
+            outState.putLong(STATE_RESEND_AT, resendAllowedAt);
+        }
+    }
+
     /**
-     * Runs on the Timer's own thread, so the label change is posted to the UI thread with
-     * runOnUiThread.
+     * Brings back the code-entry step after the activity was rebuilt, with whatever is left of
+     * the resend wait.
      */
-    class MyTimerTaskStop extends TimerTask {
-
-        public void run() {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    TextUtil.setText(activityWeakReference.get(), buttonSMS, R.string.resend_otp);
-                }
-            });
-            isTimerStopped = true;
+    private void restoreOTPStep(Bundle savedState) {
+        if (!savedState.getBoolean(STATE_OTP_SHOWN, false)) {
+            return;
+        }
+        showOTPLayout();
+        // Time spent away from the screen counts, so the wait may already be over.
+        long waitMillis = savedState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            startResendCountdown(waitMillis);
+        } else {
+            allowResend();
+        }
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left on it until the wait is over. An
+     * earlier countdown is cancelled first, so only one is ever running.
+     */
+    private void startResendCountdown(long waitMillis) {
+        cancelResendCountdown();
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        resendOtp.setEnabled(false);
+        resendCountdown = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendOtp.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    /**
+     * Ends the wait: the resend link gets its own label back and buttonSMS offers resend too.
+     */
+    private void allowResend() {
+        cancelResendCountdown();
+        resendAllowedAt = 0;
+        resendOtp.setText(resendLabel);
+        resendOtp.setEnabled(true);
+        TextUtil.setText(activityWeakReference.get(), buttonSMS, R.string.resend_otp);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
         }
     }
 
@@ -590,13 +661,14 @@
     public void onSuccess(OTPVerificationGson otpVerification) {
         dismissProgressDialog();
         buttonSMS.setEnabled(true);
-        // Code 200 swaps in the code-entry layout; any other code relabels the button so the user
-        // can resend.
+        otpRequestPending = false;
+        // Code 200 swaps in the code-entry layout and lets the resend wait run on; any other code
+        // ends the wait so the user can resend at once.
         if(otpVerification.getSuccess().getCode()==200) {
             registerAnalyticClicks("Generated OTP");
             setOTPView();
         }else{
-            TextUtil.setText(activityWeakReference.get(), buttonSMS, R.string.resend_otp);
+            allowResend();
         }
         showSnackBar(otpVerification.getSuccess().getMessage(),true);
     }
@@ -628,6 +700,11 @@
     @Override
     public void onError(PostCallback error) {
         dismissProgressDialog();
+        // Only a failed code request ends the resend wait; a failed code check leaves it running.
+        if (otpRequestPending) {
+            otpRequestPending = false;
+            allowResend();
+        }
         // Only visible buttons are turned back on, because each mode hides the buttons it does not
         // use.
         if (buttonSMS.getVisibility() == View.VISIBLE)
